The test helper that calls the Android bridge "as the page would" does not really behave like the page. It calls every public method with the given name, including ones page script could never reach, and it silently does nothing when no method has that name. A misspelled or renamed bridge method therefore lets a test pass without exercising anything. When a bridge method throws, tests see only a reflection wrapper instead of the real error. The helper should reach exactly what page script can reach, fail loudly when nothing matches, and report the bridge method's own exception.

Today `bridge` takes the object registered under "Android", walks `bridge.getClass().getMethods()`, and for every method whose name equals `name` it calls `setAccessible(true)` and `method.invoke(bridge, args)`. Then it idles the main looper. Nothing else is checked: not the annotation, not the argument count, and not whether anything matched at all.

The cause of the problem is that the helper matches on name alone. Page script cannot call arbitrary public methods on an object passed to `addJavascriptInterface`. It reaches only methods annotated with `@JavascriptInterface`, and it picks one method by name and argument count. The helper claims to invoke the bridge "as page script would", but it is looser in one direction and more lenient than it should be in another.

Take a misspelled call such as `bridge(activity, "showEror", "x")`. Under the present lines the loop finds nothing, nothing is invoked, the looper idles, and the method returns normally. Whatever the test asserts next runs against an app that never received the call. A negative assertion, for example that no dialog appeared, would then pass for the wrong reason. Under the new lines this call fails at once with "页面调用不到桥方法 showEror（1 个参数）". A call such as `bridge(activity, "toString")` today quietly invokes `Object.toString` on the bridge. After the change it fails, because `toString` carries no annotation and a page could not call it either.

The second weakness is error reporting. When a bridge method throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The test then fails on that wrapper, and the real cause sits one level down. The callers in the page and export tests pass `bridge` through their own `throws Exception`, so rethrowing the cause itself fits the existing signature. A test that expects a specific exception from a bridge method can then name that exception. If the cause is neither an `Exception` nor an `Error`, which is practically impossible, I rethrow the wrapper unchanged.

I considered keeping the "invoke every match" loop and only adding a check that something was invoked. That would leave two problems: unannotated methods would still be reachable, and overloads with a different arity would still be invoked with the wrong argument array. I also considered matching on parameter types against the argument classes. That would need to model the boxing and widening that `Method.invoke` already performs. Calls like `startLargeFileTransfer("big.dat", 5L * 1024 * 1024)` rely on unboxing a `Long` into a `long`, and a widening `Integer` passed to a `long` would be wrongly rejected. Matching on name, annotation and argument count mirrors how the page resolves a call. Type mismatches still surface from `invoke` as `IllegalArgumentException`, as they do now.

So I am moving the lookup into a small private helper, `bridgeMethod`. It filters by name, `getParameterCount()` equal to `args.length`, and `isAnnotationPresent(JavascriptInterface.class)`. `JavascriptInterface` has runtime retention, so the check works under reflection. If two methods qualify, the helper fails with a message about the ambiguous overload, because the page could not pick between them either. If none qualifies, it fails with the name and argument count. It calls `fail` in the same way `waitFor` does with "等待超时", and the new messages follow the same Chinese style. The chosen method still gets `setAccessible(true)`, because the bridge may well be a non-public nested class whose public methods need it.

There are some edge cases. A test that passes two arguments to a one-parameter method today dies with a reflection "wrong number of arguments" error. Under the new lines it fails with the clearer "not reachable" message. A `null` argument is fine, because only the count matters for selection. For calls that work today, such as `showError` with one string, the result should be unchanged: that method is presumably annotated, since a page on current Android could not reach it otherwise, and invoking it followed by the idle behaves exactly as before. This rests on every bridge method the tests call carrying the annotation, which I believe holds but which the page and export tests will confirm when they run.

Beyond the method itself, I need two imports, `android.webkit.JavascriptInterface` and `java.lang.reflect.InvocationTargetException`. The Javadoc on `bridge` should say that a missing method fails the test. The inline comment about matching by name only becomes false, so I am replacing it with one about unboxing at the `invoke` call, plus a note on why the cause is rethrown. The file header says the bridge is invoked "as page script would", and it should now also state that only annotated methods are reached.

What a test should pin down: calling an existing bridge method such as `showError` still produces its dialog. Calling a name that does not exist, or one that exists with another arity, fails the test instead of passing silently. An exception thrown inside a bridge method reaches the test as itself, not wrapped. The first of these is already covered by the existing page tests. The others are properties of the helper that its new failure paths enforce directly.

Nothing else in the file changes. `nextDialog`, `title`, `routeGroup`, `launchPastRouteDialog` and `waitFor` keep their behaviour and signatures. `bridge` keeps its name, parameters and `throws Exception`, so every current call site compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the Robolectric tests: launching past the route dialog, waiting on results a
  * background thread posts to the main looper, finding the route radio group in the selector, and
- * invoking the JavaScript bridge by reflection as page script would. waitFor underpins nextDialog
+ * invoking the JavaScript bridge by reflection as page script would, reaching only its methods
+ * annotated with @JavascriptInterface. waitFor underpins nextDialog
  * and launchPastRouteDialog, and every helper reads state through Robolectric shadows.
  */
 package com.zalbebex.chat;
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -76,20 +79,48 @@
         }
     }
 
-    /** 像页面那样调用桥的方法，再处理主线程消息 */
+    /** 像页面那样调用桥的方法，再处理主线程消息；页面调用不到这个方法时测试失败 */
     static void bridge(MainActivity activity, String name, Object... args) throws Exception {
         WebView webView = activity.findViewById(R.id.webview);
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
-        // Matches by name only and invokes every public method with that name. Reflection unboxes
-        // the arguments, so their count and types must fit the parameters.
-        for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
+        Method target = bridgeMethod(bridge, name, args.length);
+        target.setAccessible(true);
+        try {
+            // Reflection unboxes the arguments, so their types must still fit the parameters.
+            target.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // Surfaces what the bridge method itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         // Runs whatever the bridge method posted to the main thread, such as dialog or toast
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 页面脚本按名字和参数个数找桥方法，而且只能调用标了 @JavascriptInterface 的方法 */
+    private static Method bridgeMethod(Object bridge, String name, int argCount) {
+        Method target = null;
+        for (Method method : bridge.getClass().getMethods()) {
+            if (!method.getName().equals(name)
+                    || method.getParameterCount() != argCount
+                    || !method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (target != null) {
+                fail("桥方法 " + name + " 有多个 " + argCount + " 个参数的重载");
+            }
+            target = method;
+        }
+        if (target == null) {
+            fail("页面调用不到桥方法 " + name + "（" + argCount + " 个参数）");
+        }
+        return target;
+    }
 }
